When loading the latest notices fails, the tab is left blank. The list is empty and the empty-state text stays hidden. The list is fetched only once, when the view is first built, so the user cannot get the notices back without leaving the user center. The same is true when the server returns no notices.

A failed load should show the empty-state text instead of a blank tab. Tapping that text should fetch the notices again.

Today `request()` runs once, from `onCreateView`, and only when `view` is still null. The cached view exists so that a recreated view does not fire the request again. As a result, nothing else in the fragment ever calls `request()`. In `onFailure` the callback only cancels the progress bar. The `ListView` stays visible with no adapter and `tv` stays `GONE`, so the user sees an empty tab with no hint of what happened. The empty-reply branch of `onSuccess` does show `tv`, but that is also a dead end, because no action triggers a reload.

The code already has the right place for a retry affordance: `tv`, the empty-state view, which is shown when a reply has nothing to list. I make it clickable in `onCreateView`, next to where the item click listener is wired. A tap hides `tv`, makes `lv` visible again and calls `request()`. In `onFailure` I mirror the empty-reply branch by hiding `lv` and showing `tv`, so both "nothing came back" and "the call failed" lead to the same tappable state. I prefer this to a separate retry button or refreshing in `onResume`. A button would need a layout change. `onResume` would undo the deliberate fetch-once behaviour that the cached view protects.

On a tap, `tv` is hidden before `request()` starts. A second tap cannot queue another request while the first one is in flight, because the view is gone until the next reply or failure shows it again. `request()` already calls `progressBar.show()`, so a retry gets the same loading feedback as the first load. If a retry succeeds with entries, the adapter is set on a list that is visible again, and `NOTICE_COUNT_KEY` and `NOTICE_VERSION_KEY` are updated as before. If it fails again, the tab returns to the empty-state text. The wording of the text itself comes from the layout and probably reads as a "no notices" message. That may deserve a later look, but it is outside this fragment. Three comments become false and need updating: the file header's claim that the list is fetched once, the note in `onCreateView` that the empty-state text appears only for an empty reply, and the `onFailure` comment that says it stays hidden.

As an example, take a first load that fails with any code. Today the progress bar closes and the tab shows a blank list, and reopening the tab returns the cached view without a new request. After the change, the tab shows `tv`. A tap hides it, shows the progress bar, and calls `getNoticesList` again. If that reply carries a `conf` array of three notices, the list is filled and `"3"` is saved as the count. For a reply whose `conf` is missing, both versions show `tv`, but only the new one reacts to a tap.

A test should pin down three things. After `onFailure`, `tv` is `VISIBLE` and `lv` is `GONE`. Clicking `tv` makes it `GONE`, makes `lv` `VISIBLE`, and issues a second notices request. A later success with entries sets an adapter whose count matches the reply.

@@ -1,7 +1,8 @@
 /*
- * Shows the latest-notices tab by fetching the list once, when the view is first built. The reply
- * updates the saved notice version and count. It then fills the list or shows the empty-state
- * text. Tapping a notice opens WebViewActivity on that notice's URL.
+ * Shows the latest-notices tab by fetching the list when the view is first built, and again each
+ * time the user taps the empty-state text. The reply updates the saved notice version and count.
+ * It then fills the list or shows the empty-state text, which is also shown when the request
+ * fails. Tapping a notice opens WebViewActivity on that notice's URL.
  */
 package com.peldelia.gamelunesdk.ui.center;
 
@@ -50,9 +51,20 @@
                     false);
             lv = (ListView) view.findViewById(ResourceUtils.getViewId(activity, "peldelia_notice_lv"));
             tv = view.findViewById(ResourceUtils.getViewId(activity, "peldelia_notice_tv"));
-            // The empty-state text stays hidden until a reply arrives with no entries.
+            // The empty-state text stays hidden until a reply arrives with no entries or the
+            // request fails.
             tv.setVisibility(View.GONE);
             lv.setOnItemClickListener(this);
+            // Tapping the empty-state text hides it and fetches the notices again.
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tv.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
+                    request();
+                }
+            });
             request();
             return view;
         }
@@ -111,11 +123,13 @@
 
             @Override
             public void onFailure(String url, int code, HttpRequest.Error error) {
-                // On failure only the progress bar is closed; the list stays empty and the
-                // empty-state text stays hidden.
+                // On failure the progress bar is closed and the empty-state text is shown in
+                // place of the list, so the user can tap it to try again.
                 if (progressBar != null) {
                     progressBar.cancel();
                 }
+                lv.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
             }
         });
     }
